The marketplace banner in search results always shows the underlined FAQ link, even on a screen that has no FAQ to open. There the default click handler does nothing, so shoppers see a link that ignores their tap. Callers should be able to show the banner without the link, with the heading still evenly spaced in the card. Existing calls must keep working and look the same.

MarketPlaceMerchBanner draws the FAQ PDSText unconditionally, and its onClick parameter defaults to an empty lambda. A caller that omits the handler therefore gets text styled with TextDecoration.Underline whose tap builds an OnClickRequestModel and hands it to a function that does nothing. The caller has no way to say that the link does not belong on its screen. That choice has to come from the caller, because the banner cannot tell an intentional no-op from a forgotten handler.

I considered treating a missing onClick as the signal to hide the link. That would silently change the banner for anyone who relies on the default today, and it would tie appearance to event handling. An explicit Boolean, showFaqLink, is clearer. Where it goes in the parameter list matters, though. After onClick, it would break callers that pass the handler as a trailing lambda. Before onClick, it would break callers that pass the handler as the third positional argument. So I keep the present signature as it is and let it delegate to an overload in which showFaqLink is required and sits before onClick. Because it has no default, a call that leaves it out can only resolve to the existing function, so there is no ambiguity.

Hiding the link also affects spacing. The FAQ text carries the only bottom padding among the two texts, PDSGlobal.space50, while the heading has a bare Modifier. If the link simply disappeared, nothing would separate the heading from the bottom of its column, and the column's top padding would push the heading below the centre line. When showFaqLink is false, I give the heading a bottom padding of PDSGlobal.space500, which matches the column's top padding. When it is true, the heading keeps the bare Modifier, so the existing layout does not move.

Take a call with only productModel = ProductModel(). Under the present lines it shows the heading and the link, and a tap on the link goes to the empty lambda. Under the new lines it delegates with showFaqLink = true and gives the same result. A call with the same model and showFaqLink = false draws the heading with its extra bottom padding and no FAQ text, so onClick is never invoked. The model has no effect in that case, but I leave productModel required so that both overloads read alike and a caller can switch the flag at runtime.

A Compose test should pin down both states. With the existing signature, the FAQ string is displayed, and tapping it delivers one request with ClickType.MKP_FAQ_LINK_CLICK and the supplied model. With showFaqLink = false, the heading exists and the FAQ string does not. It is also worth compiling one call with a trailing lambda and one with a positional handler, since the overload exists to protect those two forms. The file's opening comment lists the FAQ link as a fixed part of the card, so its wording has to say that the link is optional.

@@ -1,6 +1,6 @@
 /*
  * Renders a marketplace banner for search results: a rounded, colored card with a heading of at
- * most two lines, an underlined FAQ link, and a fixed-size icon on the right. The FAQ link is the
+ * most two lines, an optional FAQ link, and a fixed-size icon on the right. The FAQ link is the
  * only interactive element. Tapping it passes a click request tagged with the supplied product
  * model to the caller's onClick, and the caller decides how to respond. The heading and image come
  * from static resources. A preview renders the banner with a default ProductModel.
@@ -47,6 +47,16 @@
  */
 @Composable
 fun MarketPlaceMerchBanner(modifier: Modifier = Modifier, productModel: ProductModel, onClick: (OnClickRequestModel<*>) -> Unit = {}) {
+    MarketPlaceMerchBanner(modifier = modifier, productModel = productModel, showFaqLink = true, onClick = onClick)
+}
+
+/**
+ * Lets the caller decide whether the FAQ link is shown. With showFaqLink set to false the banner
+ * has no interactive element, so onClick is never called and productModel has no effect.
+ * showFaqLink has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun MarketPlaceMerchBanner(modifier: Modifier = Modifier, productModel: ProductModel, showFaqLink: Boolean, onClick: (OnClickRequestModel<*>) -> Unit = {}) {
     // The caller's modifier comes first in the chain, so its constraints apply before the full
     // width and outer padding are added.
     Card(modifier = modifier.fillMaxWidth().wrapContentHeight().padding(PDSGlobal.space400),
@@ -71,7 +81,9 @@
                 // growing taller.
                 Text(
                     text = stringResource(id = R.string.search_walled_marketplace),
-                    modifier = Modifier,
+                    // Without the link below it, the heading needs its own bottom padding. It
+                    // matches the column's top padding, so the heading stays vertically centered.
+                    modifier = if (showFaqLink) Modifier else Modifier.padding(bottom = PDSGlobal.space500),
                     color = colorResource(R.color.marketplace_category_heading_color),
                     fontSize = PDSGlobal.fontSize500,
                     fontWeight = FontWeight.SemiBold,
@@ -81,13 +93,15 @@
                 )
                 // Tapping sends ClickType.MKP_FAQ_LINK_CLICK together with the product model, so
                 // the caller can tell this click apart from other click types.
-                PDSText(
-                    stringResource(R.string.search_walled_marketplace_faq),
-                    modifier = Modifier.padding(top = PDSGlobal.space100, bottom = PDSGlobal.space50),
-                    color = TextToken.Color.Primary,
-                    size = TextToken.Size.Small,
-                    textDecoration = TextDecoration.Underline,
-                    onClick = { onClick(OnClickRequestModel(clickType = ClickType.MKP_FAQ_LINK_CLICK, productModel = productModel)) })
+                if (showFaqLink) {
+                    PDSText(
+                        stringResource(R.string.search_walled_marketplace_faq),
+                        modifier = Modifier.padding(top = PDSGlobal.space100, bottom = PDSGlobal.space50),
+                        color = TextToken.Color.Primary,
+                        size = TextToken.Size.Small,
+                        textDecoration = TextDecoration.Underline,
+                        onClick = { onClick(OnClickRequestModel(clickType = ClickType.MKP_FAQ_LINK_CLICK, productModel = productModel)) })
+                }
             }
             // The fixed width and height keep the image from taking space from the text, and COVER
             // scales the drawable to fill that box.
